A saved tenant session does not reliably survive being restored. When the refresh during restore succeeds but returns no new refresh token, the saved one is lost. The session then cannot be renewed, and the user has to sign in again. Restore also discards the saved session on any Cognito service error, even a temporary one such as throttling, although being offline keeps it. Restoring should keep the refresh token it used. It should end the session only when Cognito rejects the token or the user, or when the account has no tenant.

The tenant half of restore passes the result of `tenantClient.refresh` straight to `acceptTenant`, which has to handle a result that carries no refresh token. It does so with `idTokens.refreshToken ?: tokens?.refreshToken`, so the fallback is whatever the `tokens` field holds at that moment. That works when a live session is being renewed, because the field then holds the tokens that are being replaced.

During restore the fallback has nothing to fall back on. The refresh token comes from the local `storedTenant`, and the only place in this block that puts it into `tokens` is the offline branch, which runs when the refresh has failed. On the successful path `tokens` is most likely still null, so the copy ends up with a null refresh token. A later statement saves that copy under "tenant", which overwrites the good entry in the store.

Take a saved session with refresh token "r1", and a refresh that returns ID token "b" and a null refresh token. Under the present lines the fallback evaluates to null, so both `tokens` and the store receive "b" without "r1". Under the new lines the result is completed with "r1" before `acceptTenant` sees it, so both receive "b" together with "r1". Cognito normally omits the refresh token from a refresh response unless rotation is enabled, so this is probably the common case. I still have to check whether `CognitoClient` already fills it in, but the admin and support paths both guard against null, which suggests that it does not.

The consequence appears late, which makes it easy to miss. The restored session works while the fresh ID token is valid. `ReportsApi` asks `validIdToken` for a token and asks again with the token it already holds, and either call can need a refresh. With no refresh token left, that probably ends in the expired-session notice, and a later start probably finds nothing it can restore.

The second weakness is in the same block. An `IOException` keeps the last-known tokens, but every other exception except a cancellation lands in the general branch, which logs and calls `clear(null)`. A service error of type "TooManyRequestsException" therefore ends the saved session, although it says nothing about the refresh token. `validIdToken` draws the line differently: its comment says that NotAuthorized ends the session, while other service errors leave it intact. Restore should follow the same idea.

For the refresh token, I considered assigning `tokens = storedTenant` before the refresh, so that the existing fallback would find it. That is a smaller change, but it leaves `acceptTenant` dependent on a field that the caller must remember to prepare, which is how the gap arose. The admin and support paths already do it better, because each merges the result with the refresh token it has just sent. I move that merge into one private function, `refreshTokens`, which takes the client and the refresh token, and use it for all four refreshes. A rotated refresh token still wins, because the old one is used only when the result has none.

With that in place, `acceptTenant` can store exactly what it is given. This also changes a corner of its behaviour: if it is handed tokens from a new sign-in without a refresh token, it no longer borrows one from whatever session was in memory. I think that is right, since the earlier token need not belong to the same account. For an ordinary renewal in `validIdToken` the outcome is the same as before, because the token just sent is the one that the field held.

For the service errors, restore gets its own `CognitoException.Service` branch. NotAuthorized and UserNotFound still clear the session, since both are final answers about the credentials. Any other type goes to the same handling as the offline case, which I move into `keepStoredTenant` so that the two branches cannot drift apart. That function keeps the existing condition: the stored ID token must parse and carry a tenant, otherwise the session is cleared. Some other types, such as a required password reset, are not temporary either. With this rule the user stays signed in even when a later refresh reports the error, which I accept for the sake of matching `validIdToken`.

The general `Exception` branch stays for everything else. An `AuthFailure` from `acceptTenant`, raised when the refreshed token has no tenant, still ends there. A cancellation is still rethrown first. Sessions that have already been saved without a refresh token cannot be repaired, because the value is gone, so those users will need to sign in once more.

Tests should restore from a store holding "r1" with a refresh result whose refresh token is null, and check that the saved entry still has "r1" and that a second refresh sends it. A second case should return a new token "r2" and expect "r2" to be saved. For the errors, "TooManyRequestsException" should give `SignedIn` with the stored claims and an untouched store, while "NotAuthorizedException" and "UserNotFoundException" should still give `SignedOut`.

@@ -130,18 +130,21 @@
             return
         }
         try {
-            acceptTenant(tenantClient.refresh(storedTenant.refreshToken))
+            acceptTenant(refreshTokens(tenantClient, storedTenant.refreshToken))
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
             // Offline: keep the last-known tokens.
-            val claims = IdTokenClaims.parse(storedTenant.idToken)
-            // Offline restore is allowed only when the stored ID token still carries a tenant.
-            if (claims?.tenantId != null) {
-                tokens = storedTenant
-                _state.value = State.SignedIn(claims, null)
+            keepStoredTenant(storedTenant)
+        } catch (e: CognitoException.Service) {
+            // Only a rejected token or user ends the saved session. Other service errors, such
+            // as throttling, say nothing about it and are treated like being offline.
+            if (e.type == TYPE_NOT_AUTHORIZED || e.type == TYPE_USER_NOT_FOUND) {
+                Log.i("AuthSession", "restore failed: ${e.message}")
+                clear(null)
             } else {
-                clear(null)
+                Log.i("AuthSession", "restore refresh failed, keeping session: ${e.message}")
+                keepStoredTenant(storedTenant)
             }
         } catch (e: Exception) {
             Log.i("AuthSession", "restore failed: ${e.message}")
@@ -269,7 +272,7 @@
             throw SessionExpired()
         }
         try {
-            acceptTenant(tenantClient.refresh(refreshToken))
+            acceptTenant(refreshTokens(tenantClient, refreshToken))
             tokens!!.idToken
         } catch (e: CognitoException.Service) {
             // NotAuthorized on refresh means the refresh token is no longer accepted, so the
@@ -300,8 +303,7 @@
                 throw SessionExpired()
             }
             try {
-                val fresh = adminClient.refresh(refreshToken)
-                val next = fresh.copy(refreshToken = fresh.refreshToken ?: refreshToken)
+                val next = refreshTokens(adminClient, refreshToken)
                 adminTokens = next
                 store.save(next, "admin")
                 // Claims are kept from the previous token when the new one doesn't parse.
@@ -401,13 +403,34 @@
             clear(null)
             throw AuthFailure("This account isn't linked to a business.")
         }
-        // A refresh result without a refresh token keeps the previous one, so later refreshes
-        // still work.
-        val keepRefresh = idTokens.copy(refreshToken = idTokens.refreshToken ?: tokens?.refreshToken)
-        tokens = keepRefresh
-        store.save(keepRefresh, "tenant")
+        tokens = idTokens
+        store.save(idTokens, "tenant")
         rememberEmail(claims)
         _state.value = State.SignedIn(claims, null)
+    }
+
+    /** Signs in with the saved tenant tokens as they are; [validIdToken] refreshes them later. */
+    private fun keepStoredTenant(stored: CognitoClient.Tokens) {
+        val claims = IdTokenClaims.parse(stored.idToken)
+        // Allowed only when the stored ID token still carries a tenant.
+        if (claims?.tenantId == null) {
+            clear(null)
+            return
+        }
+        tokens = stored
+        _state.value = State.SignedIn(claims, null)
+    }
+
+    /**
+     * Refreshes against [client]. A result without a refresh token keeps the one that was sent,
+     * so later refreshes still work.
+     */
+    private suspend fun refreshTokens(
+        client: CognitoClient,
+        refreshToken: String,
+    ): CognitoClient.Tokens {
+        val fresh = client.refresh(refreshToken)
+        return fresh.copy(refreshToken = fresh.refreshToken ?: refreshToken)
     }
 
     /** Remembers the account's email for the login prefill; clear() keeps it. */
@@ -445,9 +468,8 @@
         val refreshToken = current.refreshToken
         if (refreshToken != null) {
             try {
-                val fresh = tenantClient.refresh(refreshToken)
                 // Memory only: support tokens are never written to the store.
-                tokens = fresh.copy(refreshToken = fresh.refreshToken ?: refreshToken)
+                tokens = refreshTokens(tenantClient, refreshToken)
                 return tokens!!.idToken
             } catch (e: CancellationException) {
                 throw e
